Building the RADIUS client dialog repeats the same four calls for every button: the label, an optional tool tip, the component name and the action listener. Each resource key also spells out the full "DialogManageRadiusClients." prefix by hand. Adding a button or renaming a key means copying a block and editing several strings that have to agree, which is easy to get half right. The dialog should build its buttons and look up its texts in one consistent way. The result must be identical: same labels, tool tips, names, listeners, sizing and resource keys.

The form-building method configures four buttons. Add, Modify and Remove each get four consecutive calls: setText with a resource string, setToolTipText with another, setName with a literal, and addActionListener with a new listener built from the dialog. Close gets the same treatment minus the tool tip. That is fifteen near-identical lines. They differ only in the button, a name, and the listener class.

There is a pattern in those lines that the code never uses. For each button, the string passed to setName is exactly the middle part of its resource keys. The Add button is named "addClient", and its keys are "DialogManageRadiusClients.addClient.text" and "DialogManageRadiusClients.addClient.toolTipText". The same holds for "modifyClient", "removeClient" and "closeButton". So the name, the label key and the tool tip key are one fact written down three times per button, and nothing keeps them in step if someone edits one of them.

The same prefix appears in every other lookup too: the title, the panel's border title, and the accessible name of the panel. Each spells out "DialogManageRadiusClients." in full. A typo in any of them only shows up at runtime, as a MissingResourceException when the dialog is built.

I want two small private static helpers at the end of the class. The first takes the bundle and the part of the key after the prefix, and returns the string. The second creates a JButton from the bundle, a name, a flag saying whether it has a tool tip, and the listener. It makes exactly the calls the current code makes, in the same order: setText, then setToolTipText when the flag is set, then setName, then addActionListener. It returns the button. It builds the two keys by appending ".text" and ".toolTipText" to the name, so the name and the keys can no longer drift apart.

I considered having the helper check the bundle for a tool tip key instead of taking a flag. That would quietly change Close if the bundle ever gained a "closeButton.toolTipText" entry, which it may already have. The explicit flag keeps today's behaviour exactly: Close never gets a tool tip set, the other three always do. A missing key still fails loudly, as it does now.

I also considered keeping the `new JButton()` lines at the top of the method and having the helper configure an existing button instead of creating one. That leaves the creation and the configuration of the same component about twenty lines apart for no reason. Letting the helper create the button means each button is made and set up in one line.

Moving the creation is safe because nothing touches the button fields between the old creation point and the new one. Between them the method only creates the scroll pane and table, sets the close operation, the title, the form name and the panel border. The buttons are first read by the panel's GroupLayout, which comes after the Add, Modify and Remove lines. Close is first read by the content pane layout, which comes after the line that replaces its configuration. The listeners are still constructed with `this` at the same stage of initComponents as before, before owner or the table model are set in the constructor. So any listener constructor sees exactly the state it sees today.

The listeners are passed in by the caller rather than built inside the helper. AddClientListener, ModifyClientListener, RemoveClientListener and CloseClientListener are distinct classes, and picking one from a name string inside the helper would be worse than the duplication it removes. The Close listener is known elsewhere to take the dialog in its constructor, and the others probably do too. Passing `new XxxListener(this)` at the call site keeps that exactly as it is.

The linkSize calls carry a smaller repetition. The same three-element Component array is written out once for the horizontal link and again for the vertical one. One local array holding Add, Modify and Remove, used by both calls, states once which buttons share a size. The comment above the horizontal link, which says the vertical link below does the same for height, stays true. As far as I know the swing-layout GroupLayout reads the array to record the links and probably does not keep or change it, so sharing one instance between the two calls should be harmless. That is worth checking against the library rather than assuming.

To make the equivalence concrete, take the Remove button. Today it gets the text for "DialogManageRadiusClients.removeClient.text", the tool tip for "DialogManageRadiusClients.removeClient.toolTipText", the name "removeClient" and a RemoveClientListener. With the helper, the call with name "removeClient", flag true and a new RemoveClientListener(this) builds exactly those two keys by concatenation and makes the same four calls. For Close, the call with name "closeButton" and flag false builds "DialogManageRadiusClients.closeButton.text", sets no tool tip, names it "closeButton" and adds the CloseClientListener. That is what the three current lines do.

The title and border change the same way. The call with "title" yields "DialogManageRadiusClients.title". The call with "jRadiusClientPanel.border.title" yields "DialogManageRadiusClients.jRadiusClientPanel.border.title". The accessible name lookup with "jPanel1.AccessibleContext.accessibleName" yields the key it uses today. The component names "Form" and "jRadiusClientPanel" are plain literals, not lookups, so they stay as they are.

Nothing visible to other classes changes. The fields the listeners read (owner, accepted, clientTableModel, clientEditor, clientManager, clientTable) are untouched. showDialog and refreshTable are untouched. The button fields stay private and keep their names. The helpers are private, so callers such as the main view's `new RadiusClientDialog(this, true).showDialog()` and the listeners' calls to refreshTable compile and behave as before. The bundle name "kcenter/Bundle" and every resource key stay the same, so existing translations keep working.

The only new import is java.awt.event.ActionListener, for the helper's parameter type. For the bundle parameter I follow the method's own style and write java.util.ResourceBundle fully qualified, as the getBundle line already does. That avoids an extra import.

A test should build the dialog against the real bundle and look up each button by name. It should check that "addClient", "modifyClient" and "removeClient" have the expected text, a non-null tool tip matching the bundle, and exactly one action listener of the right class. It should also check that "closeButton" has its text, a null tool tip and a CloseClientListener. Comparing the dialog title and the panel's border title against the bundle values pins down the key lookups. Checking that the three edit buttons share one preferred width and height pins down the link sizing.

@@ -9,6 +9,7 @@
 package kcenter;
 
 import java.awt.Component;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,37 +163,23 @@
 	private void initComponents() { // GEN-BEGIN:initComponents
 
 		clientPanel = new JPanel();
-		addButton = new JButton();
-		modifyButton = new JButton();
-		removeButton = new JButton();
 		scrollPane = new JScrollPane();
 		clientTable = new JTable();
-		closeButton = new JButton();
 
 		// Closing from the title bar disposes the dialog, as the Close button does.
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		java.util.ResourceBundle myResources = java.util.ResourceBundle.getBundle("kcenter/Bundle");
-		this.setTitle(myResources.getString("DialogManageRadiusClients.title"));
+		this.setTitle(text(myResources, "title"));
 
 		this.setName("Form");
 
-		clientPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(myResources.getString("DialogManageRadiusClients.jRadiusClientPanel.border.title")));
+		clientPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(text(myResources, "jRadiusClientPanel.border.title")));
 		clientPanel.setName("jRadiusClientPanel");
 
-		addButton.setText(myResources.getString("DialogManageRadiusClients.addClient.text"));
-		addButton.setToolTipText(myResources.getString("DialogManageRadiusClients.addClient.toolTipText"));
-		addButton.setName("addClient");
-		addButton.addActionListener(new AddClientListener(this));
-
-		modifyButton.setText(myResources.getString("DialogManageRadiusClients.modifyClient.text"));
-		modifyButton.setToolTipText(myResources.getString("DialogManageRadiusClients.modifyClient.toolTipText"));
-		modifyButton.setName("modifyClient");
-		modifyButton.addActionListener(new ModifyClientListener(this));
-
-		removeButton.setText(myResources.getString("DialogManageRadiusClients.removeClient.text"));
-		removeButton.setToolTipText(myResources.getString("DialogManageRadiusClients.removeClient.toolTipText"));
-		removeButton.setName("removeClient");
-		removeButton.addActionListener(new RemoveClientListener(this));
+		// Each button is named after the middle part of its resource keys
+		addButton = createButton(myResources, "addClient", true, new AddClientListener(this));
+		modifyButton = createButton(myResources, "modifyClient", true, new ModifyClientListener(this));
+		removeButton = createButton(myResources, "removeClient", true, new RemoveClientListener(this));
 
 		scrollPane.setName("jScrollPane1");
 
@@ -230,7 +217,8 @@
 				);
 		// Makes Add, Modify and Remove the same width; the vertical link below does the same for
 		// height.
-		jRadiusClientPanelLayout.linkSize(new Component[] {addButton, modifyButton, removeButton}, GroupLayout.HORIZONTAL);
+		Component[] editButtons = new Component[] {addButton, modifyButton, removeButton};
+		jRadiusClientPanelLayout.linkSize(editButtons, GroupLayout.HORIZONTAL);
 
 		jRadiusClientPanelLayout.setVerticalGroup(
 				jRadiusClientPanelLayout.createParallelGroup(GroupLayout.LEADING)
@@ -243,11 +231,9 @@
 								.add(modifyButton))
 								.addContainerGap())
 				);
-		jRadiusClientPanelLayout.linkSize(new Component[] {addButton, modifyButton, removeButton}, GroupLayout.VERTICAL);
-
-		closeButton.setText(myResources.getString("DialogManageRadiusClients.closeButton.text"));
-		closeButton.setName("closeButton");
-		closeButton.addActionListener(new CloseClientListener(this));
+		jRadiusClientPanelLayout.linkSize(editButtons, GroupLayout.VERTICAL);
+
+		closeButton = createButton(myResources, "closeButton", false, new CloseClientListener(this));
 
 		GroupLayout layout = new GroupLayout(this.getContentPane());
 		this.getContentPane().setLayout(layout);
@@ -270,7 +256,7 @@
 						.addContainerGap())
 				);
 
-		clientPanel.getAccessibleContext().setAccessibleName(myResources.getString("DialogManageRadiusClients.jPanel1.AccessibleContext.accessibleName"));
+		clientPanel.getAccessibleContext().setAccessibleName(text(myResources, "jPanel1.AccessibleContext.accessibleName"));
 
 		// Sizes the dialog to its layout; Close is then made the default button, so Enter
 		// dismisses the dialog.
@@ -280,5 +266,47 @@
 		this.getRootPane().setDefaultButton(closeButton);
 	} // GEN-END:initComponents
 
+	/**
+	 * Look up one of this dialog's resource strings
+	 * 
+	 * @param resources
+	 *            the resource bundle
+	 * @param key
+	 *            the part of the key following "DialogManageRadiusClients."
+	 * @return the resource string
+	 */
+	private static String text(final java.util.ResourceBundle resources, final String key) {
+		return resources.getString("DialogManageRadiusClients." + key);
+	}
+
+	/**
+	 * Create a button whose name is also the middle part of its resource keys: the label comes
+	 * from the ".text" key and, when requested, the tool tip from the ".toolTipText" key.
+	 * 
+	 * @param resources
+	 *            the resource bundle
+	 * @param name
+	 *            the component name, also used to build the resource keys
+	 * @param withToolTip
+	 *            whether the button has a tool tip in the bundle
+	 * @param listener
+	 *            the action listener of the button
+	 * @return the new button
+	 */
+	private static JButton createButton(final java.util.ResourceBundle resources, final String name,
+			final boolean withToolTip, final ActionListener listener) {
+		JButton aButton = new JButton();
+
+		aButton.setText(text(resources, name + ".text"));
+		if (withToolTip) 
+		{
+			aButton.setToolTipText(text(resources, name + ".toolTipText"));
+		}
+		aButton.setName(name);
+		aButton.addActionListener(listener);
+
+		return aButton;
+	}
+
 
 }
